The three-button bottom dialog can only be customised partly. Callers can relabel the first and second buttons and hide the first one, but they cannot relabel or hide the cancel button or hide the second button. Labels can only be passed as plain strings, so a caller with a string resource has to resolve it first. Every screen that needs a slightly different menu runs into this. The dialog should let callers set the label (as text or as a string resource) and the visibility of any of its three buttons. The existing setters must keep working exactly as they do now.

Today the dialog inflates its layout in initDialog, keeps the three buttons in mFristBtn, mSecondBtn and mCancelBtn, and routes every click through onClick. onClick maps the view id to a Choise value. After construction, the public surface for changing the buttons is three methods. setFristBtnTxtVisiable toggles the first button between VISIBLE and GONE. setFristBtnTxt and setSecondBtnTxt set a label from a String. Everything else about the buttons is fixed by the layout.

That is an uneven set of knobs. The cancel button's label cannot be changed, and neither the second nor the cancel button can be hidden. A screen that wants a single action plus cancel can hide the first button, but not the second. Each of the missing combinations would currently need another hand-written method copying the same null check and setText or setVisibility call. The header comment even states the limitation: only the labels and the first button's visibility are adjustable.

The second gap is the label type. Both text setters take a String. A caller holding an R.string id has to call getString itself before passing it in. The underlying Button already accepts a resource id through setText(int), so the dialog is hiding something the widget supports. In the upload identity image activity, the dialog is built with new Choose3BtnDialog(this) and used as a chooser. That is probably the kind of place where localised labels from resources are wanted.

One option is to add the missing per-button methods one by one: a cancel text setter, second and cancel visibility setters, and int overloads of each. That gives six or seven near-identical bodies. The file already has a natural key for "which button", though. The Choise enum has exactly one value per button and is the value the listener receives. So I want one private lookup from a Choise to its Button, a switch with FRIST_BTN, SECOND_BTN and CANCEL_BTN mapping to the three fields. On top of that sit two public primitives, setBtnTxt(Choise, String) with an int overload, and setBtnVisiable(Choise, boolean). The names follow the file's existing spelling so they read alongside setFristBtnTxtVisiable. The per-button convenience methods then become one-line delegations. The old ones keep their exact signatures, and the new ones fill in the missing combinations.

The lookup has to cope with two things. A switch over a null enum throws, so getButton returns null for a null choice. The setters then do nothing, which matches how the existing methods already ignore a missing button. The fields themselves cannot be null after construction, because initDialog already calls setOnClickListener on each one and would throw if the layout lacked one of the ids. The existing setters guard against that with if(mFristBtn != null). The shared setters keep the same guard on whatever getButton returns, so that tolerance is not lost.

Visibility keeps the current semantics. False means GONE, not INVISIBLE, so the remaining buttons close up the space. The javadoc on setFristBtnTxtVisiable describes this for the first button. I move that description to setBtnVisiable and generalise it to "the hidden button". setFristBtnTxtVisiable then only forwards Choise.FRIST_BTN, so its result is unchanged. For example, setFristBtnTxtVisiable(false) today sets mFristBtn to View.GONE. After the rework it calls setBtnVisiable(Choise.FRIST_BTN, false), which resolves to mFristBtn and sets View.GONE. It is the same view and the same constant.

The int overloads need a quick look for ambiguity. setFristBtnTxt(String) and setFristBtnTxt(int) can sit side by side. A String argument, including a null literal, can only bind to the String version, because int is primitive. A resource id can only bind to the int version. Existing calls with a String therefore resolve exactly as before. A call like setSecondBtnTxt(R.string.something) does not compile today, and will now load the resource through Button.setText(int). An invalid id will make setText throw the platform's resource-not-found exception. That is the usual contract of setText(int), and I do not want to hide it.

Click handling is deliberately untouched. Hiding or relabelling a button does not change which Choise it reports. A cancel button relabelled "Back" still reports Choise.CANCEL_BTN through onClick. Back press and outside touch still close the dialog without calling the listener, as the comment in initDialog says. Listeners that switch on Choise keep getting the same values for the same buttons, whatever the labels read.

Two comments become out of date and need to match. The header sentence about "labels and the first button's visibility" changes to say that every button's label and visibility can be set, per button or by Choise value. The Choise javadoc gains a line saying the same values select a button in the setters. That makes the second use of the enum explicit.

I also considered a single builder-style configure call that takes all three labels and visibilities at once. It would not fit the existing usage, where the dialog is constructed and then adjusted with individual setter calls. It would also force callers to restate labels they do not care about. Keyed setters plus thin per-button wrappers keep the current calling style and let a caller change just one thing.

A test on a real or Robolectric context should pin down a few cases. setBtnTxt(Choise.CANCEL_BTN, "Back") should change the cancel button's text to "Back" and leave the other two alone. setBtnVisiable(Choise.SECOND_BTN, false) should give the second button View.GONE. setBtnTxt(null, "x") should be a no-op without an exception. The existing setFristBtnTxtVisiable(false) should still produce View.GONE on the first button. setSecondBtnTxt with a string resource id should show the resolved string. Clicking a relabelled cancel button should still deliver Choise.CANCEL_BTN to a registered listener.

No caller has to change. The activity keeps constructing the dialog, registering itself as OnChooseOnClickListener and receiving Choise values exactly as now. It simply gains the option to relabel or hide any button, and to pass resource ids.

@@ -2,7 +2,8 @@
  * Full-width bottom dialog with two action buttons and a cancel button. Each click goes through
  * onClick, which maps the view id to a Choise value and hands it to the registered listener.
  * Without a listener, clicks are ignored. The dialog stays open until the listener or the user
- * closes it. Button labels and the first button's visibility can be changed after construction.
+ * closes it. The label and visibility of every button can be changed after construction, either
+ * through the per-button setters or by passing the button's Choise value.
  */
 package com.drarono.partner.widget;
 
@@ -27,6 +28,7 @@
 
     /**
      * One value per button: first_btn, second_btn and cancel_btn.
+     * The same values select a button in setBtnTxt and setBtnVisiable.
      */
     public static enum Choise{
         FRIST_BTN, SECOND_BTN, CANCEL_BTN
@@ -67,6 +69,56 @@
         mChooseOnClickListener = chooseOnClickListener;
     }
 
+    /**
+     * Returns the button that reports the given choice, or null for a null choice.
+     */
+    private Button getButton(Choise choise){
+        if(choise == null){
+            return null;
+        }
+        switch (choise){
+            case FRIST_BTN:
+                return mFristBtn;
+            case SECOND_BTN:
+                return mSecondBtn;
+            case CANCEL_BTN:
+                return mCancelBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the label of the button that reports the given choice.
+     */
+    public void setBtnTxt(Choise choise, String txt){
+        Button btn = getButton(choise);
+        if(btn != null){
+            btn.setText(txt);
+        }
+    }
+
+    /**
+     * Sets the label of the button that reports the given choice from a string resource.
+     */
+    public void setBtnTxt(Choise choise, int resId){
+        Button btn = getButton(choise);
+        if(btn != null){
+            btn.setText(resId);
+        }
+    }
+
+    /**
+     * False uses GONE, so the remaining buttons close up the space the hidden button occupied.
+     */
+    public void setBtnVisiable(Choise choise, boolean mVisiable){
+        Button btn = getButton(choise);
+        if(btn != null){
+            int visiable = mVisiable ? View.VISIBLE : View.GONE;
+            btn.setVisibility(visiable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(mChooseOnClickListener != null){
@@ -86,26 +138,40 @@
         }
     }
 
-    /**
-     * False uses GONE, so the remaining buttons close up the space the first button occupied.
-     */
     public void setFristBtnTxtVisiable(boolean mVisiable){
-        if(mFristBtn != null){
-            int visiable = mVisiable ? View.VISIBLE : View.GONE;
-            mFristBtn.setVisibility(visiable);
-        }
+        setBtnVisiable(Choise.FRIST_BTN, mVisiable);
     }
 
     public void setFristBtnTxt(String txt){
-        if(mFristBtn != null){
-            mFristBtn.setText(txt);
-        }
+        setBtnTxt(Choise.FRIST_BTN, txt);
+    }
+
+    public void setFristBtnTxt(int resId){
+        setBtnTxt(Choise.FRIST_BTN, resId);
+    }
+
+    public void setSecondBtnVisiable(boolean mVisiable){
+        setBtnVisiable(Choise.SECOND_BTN, mVisiable);
     }
 
     public void setSecondBtnTxt(String txt){
-        if(mSecondBtn != null){
-            mSecondBtn.setText(txt);
-        }
+        setBtnTxt(Choise.SECOND_BTN, txt);
+    }
+
+    public void setSecondBtnTxt(int resId){
+        setBtnTxt(Choise.SECOND_BTN, resId);
+    }
+
+    public void setCancelBtnVisiable(boolean mVisiable){
+        setBtnVisiable(Choise.CANCEL_BTN, mVisiable);
+    }
+
+    public void setCancelBtnTxt(String txt){
+        setBtnTxt(Choise.CANCEL_BTN, txt);
+    }
+
+    public void setCancelBtnTxt(int resId){
+        setBtnTxt(Choise.CANCEL_BTN, resId);
     }
 
     /**
